The generated API docs for the SPAN service interface are broken in several places. Several references to `TOSSpanParameters` and `SpanOverride` render as literal monospace text such as "TOSSpanParameters TOS SPAN parameters" instead of links with readable labels. The newer ngOms, Tda and `getTOSSpanParameters` methods document only how they differ from other methods, with no `@param`, `@return` or `@throws`. Bare `@throws` tags carry no text. The deprecated `getSPANParameters(long)` gives no pointer to its alternatives. The `updateSPANOverrides` block is misindented. The interface's documented contract should be complete and render correctly, with no signature changes.

This interface is the published contract of an RMI service. It is registered with the invoker under id 41 and implemented by a stand-in on the stub server. Most people meet it through its Javadoc, and that Javadoc is wrong in ways a reader notices right away.

The clearest fault is the inline tag use. The lines for `getSPANParameters()`, the deprecated `getSPANParameters(long)` and `updateSPANOverrides` say `{@code TOSSpanParameters TOS SPAN parameters}` and `{@code SpanOverride SPAN Overrides}`. `{@code}` has no label form, so the whole body is printed verbatim in code font. For the `@return` of `getSPANParameters()`, the rendered page shows the monospace string "TOSSpanParameters TOS SPAN parameters". The obvious intent was a link to the type with a readable label, which is the form `{@link Type label}`. Both types are already imported, so the links resolve without further change. After the fix, the same `@return` renders as a hyperlink to `TOSSpanParameters` reading "TOS SPAN parameters".

The second fault is the four newest methods: `updateNgOmsSPANOverrides`, `getNgOmsSPANParameters`, `updateSPANOverridesTda` and `getTOSSpanParameters`. Their comments only compare them with other methods ("takes the same arguments as…", "declares no checked exceptions"). They never say what the method does, what the parameters are, what comes back or when the checked exceptions arise. A strict doclint run probably reports each missing `@param`, `@return` and `@throws`. A reader who lands on one of these methods sees nothing useful. I keep the existing comparison sentences, because they record the actual differences in signature. I put a one-line summary in front of them and add the tags. I also turn the method names they mention into real links, such as `{@link #updateSPANOverrides(Collection, Collection, AccountListDelta)}`. That way the comparison can be followed and stays checked if a signature ever moves.

Third, every `@throws RemoteException` outside `updateSPANParameters` is bare, and so are the `InvalidStructureException` and `AccountNotFoundException` tags on `updateSPANOverrides`. `updateSPANParameters` already uses the wording "in case of RMI error". I reuse that phrase everywhere for consistency rather than inventing a new one. For the two domain exceptions I give short descriptions that follow from their names and the parameters involved. The structure failure relates to the account list delta. The account failure relates to an account referenced by the update not being found. I keep these deliberately modest, because the server-side conditions are probably more detailed than an interface comment should commit to.

Fourth, `getSPANParameters(long)` carries `@Deprecated` with no `@deprecated` tag. The generated page therefore marks it deprecated without saying what to use instead. The file itself says that both `getTOSSpanParameters(long)` and `getNgOmsSPANParameters(long)` take the same argument and return type without declaring `RemoteException`. The `@deprecated` text states exactly that and links both. I avoid naming one of them as "the" replacement, because nothing in the interface says which caller group should use which.

Fifth, the `updateSPANOverrides` declaration and its comment are indented by eight spaces instead of four. The parameter list is aligned to nothing, and its closing parenthesis sits alone after a blank line. `updateNgOmsSPANOverrides` has the same dangling blank line and parenthesis. I close both parameter lists on the last parameter and put the `throws` clause on the following line indented by twelve spaces, which is the layout `updateSPANOverridesTda` already uses. This is purely textual and changes no signature.

One small inconsistency touches a name. `updateSPANOverridesTda` calls its third parameter `delete`, while the method it mirrors calls the same `AccountListDelta` parameter `deleted`. With the `@param` tags added, the mismatch would show up in the docs as two different names for the same thing. I rename the Tda parameter to `deleted`. Parameter names in a Java interface are not part of source or binary compatibility. Callers pass arguments by position, and implementations such as the stand-in answers class may use any names they like. The RMI invoker probably dispatches by method name and parameter types, not parameter names. That still has to be checked in case it reflects over names, but the descriptor is built from the class object, which makes that unlikely.

I considered stronger fixes that the code also suggests. One would be making every method declare `RemoteException` for uniformity. That would add a checked exception to callers of `getNgOmsSPANParameters`, `getTOSSpanParameters` and `updateSPANOverridesTda`. It would break compilation for them, and it contradicts what those comments explicitly promise. Another would be collapsing the near-duplicate methods. That changes the service surface the invoker and stand-in register against. Both are out of scope. The contract is fine. Only its description is broken.

Edge cases are few because nothing executable moves. The `{@link}` targets must resolve. `AccountList`, `AccountListDelta`, `InvalidStructureException`, `RemoteException`, `SpanOverride` and `TOSSpanParameters` are all imported, so simple names suffice. Method links with parameter lists use simple names of imported types, which Javadoc accepts. The `@deprecated` tag goes after the other block tags in the comment, which is the conventional order. It does not affect the annotation, which stays in place so compiler deprecation warnings for callers are unchanged.

As a second example, take `updateSPANOverridesTda`. Today its page has a two-sentence description, no parameter table, no exceptions section, and a third parameter shown as `delete`. Afterwards it opens with "Updates SPAN overrides." and links to `updateSPANOverrides`. It lists `deletedOverrideIds`, `addedOrUpdated` and `deleted` with the same wording as the method it mirrors, and it has a throws section for the two domain exceptions. It still declares only those two exceptions, so callers are unaffected.

To pin this down, the check I want is a Javadoc run with doclint enabled over this package. It should report no missing tags, no empty `@throws` descriptions and no unresolved links for this interface. In a rendered-output check, neither "TOSSpanParameters TOS SPAN parameters" nor "SpanOverride SPAN Overrides" should appear as literal code text. A compile of the invoker descriptor and the stand-in registration confirms that nothing outside the comments changed meaning.

@@ -20,19 +20,27 @@
 @RMIServiceInterface
 public interface InstrumentSpanService {
     /**
-     * Deleted account lists come as a plain collection of AccountList here, not as an
-     * AccountListDelta as in updateSPANOverrides. This method does not declare
-     * InvalidStructureException.
+     * Updates SPAN overrides. Deleted account lists come as a plain collection of
+     * {@link AccountList} here, not as an {@link AccountListDelta} as in
+     * {@link #updateSPANOverrides(Collection, Collection, AccountListDelta)}. This method does not
+     * declare {@link InvalidStructureException}.
+     * @param deletedOverrideIds ids of overrides to delete
+     * @param addedOrUpdated collection of {@link SpanOverride SPAN overrides} to add or update
+     * @param deleted account lists that are deleted
+     * @throws RemoteException in case of RMI error
+     * @throws AccountNotFoundException if an account referenced by the update is not found
      */
     void updateNgOmsSPANOverrides(Collection<Integer> deletedOverrideIds,
                                   Collection<SpanOverride> addedOrUpdated,
-                                  Collection<AccountList> deleted
-
-    ) throws RemoteException, AccountNotFoundException;
+                                  Collection<AccountList> deleted)
+            throws RemoteException, AccountNotFoundException;
 
     /**
-     * Declares no checked exceptions. The deprecated getSPANParameters(long) takes the same
-     * argument but declares RemoteException.
+     * Returns {@link TOSSpanParameters TOS SPAN parameters}. Declares no checked exceptions. The
+     * deprecated {@link #getSPANParameters(long)} takes the same argument but declares
+     * {@link RemoteException}.
+     * @param modificationTime modification time
+     * @return {@link TOSSpanParameters TOS SPAN parameters}
      */
     TOSSpanParameters getNgOmsSPANParameters(long modificationTime);
 
@@ -45,33 +53,34 @@
     void updateSPANParameters(SpanParameters parameters,
                               Map<String, String> context) throws RemoteException;
 
-        /**
-         * Updates SPAN overrides.
-         * @param deletedOverrideIds ids of overrides to delete
-         * @param addedOrUpdated collection of {@code SpanOverride SPAN Overrides} to add or update
-         * @param deleted delta of account lists
-         * @throws RemoteException
-         * @throws InvalidStructureException
-         * @throws AccountNotFoundException
-         */
-        void updateSPANOverrides(Collection<Integer> deletedOverrideIds,
-                            Collection<SpanOverride> addedOrUpdated,
-                            AccountListDelta deleted
-
-    ) throws RemoteException, InvalidStructureException, AccountNotFoundException;
+    /**
+     * Updates SPAN overrides.
+     * @param deletedOverrideIds ids of overrides to delete
+     * @param addedOrUpdated collection of {@link SpanOverride SPAN overrides} to add or update
+     * @param deleted delta of account lists
+     * @throws RemoteException in case of RMI error
+     * @throws InvalidStructureException if the account list delta has an invalid structure
+     * @throws AccountNotFoundException if an account referenced by the update is not found
+     */
+    void updateSPANOverrides(Collection<Integer> deletedOverrideIds,
+                             Collection<SpanOverride> addedOrUpdated,
+                             AccountListDelta deleted)
+            throws RemoteException, InvalidStructureException, AccountNotFoundException;
 
     /**
-     * Returns {@code TOSSpanParameters TOS SPAN parameters}.
-     * @return {@code TOSSpanParameters TOS SPAN parameters}
-     * @throws RemoteException
+     * Returns {@link TOSSpanParameters TOS SPAN parameters}.
+     * @return {@link TOSSpanParameters TOS SPAN parameters}
+     * @throws RemoteException in case of RMI error
      */
     TOSSpanParameters getSPANParameters() throws RemoteException;
 
     /**
-     * Returns {@code TOSSpanParameters TOS SPAN parameters}.
+     * Returns {@link TOSSpanParameters TOS SPAN parameters}.
      * @param modificationTime modification time
-     * @return {@code TOSSpanParameters TOS SPAN parameters}
-     * @throws RemoteException
+     * @return {@link TOSSpanParameters TOS SPAN parameters}
+     * @throws RemoteException in case of RMI error
+     * @deprecated {@link #getTOSSpanParameters(long)} and {@link #getNgOmsSPANParameters(long)}
+     *             take the same argument without declaring {@link RemoteException}
      */
     @Deprecated
     TOSSpanParameters getSPANParameters(long modificationTime) throws RemoteException;
@@ -79,23 +88,32 @@
     /**
      * Returns a collection of all SPAN overrides.
      * @return a collection of all SPAN overrides.
-     * @throws RemoteException
+     * @throws RemoteException in case of RMI error
      */
     List<SpanOverride> getSPANOverrides() throws RemoteException;
 
     /**
-     * Takes the same arguments as updateSPANOverrides, but declares no RemoteException. Callers
-     * get only the structure and account failures as checked exceptions.
+     * Updates SPAN overrides. Takes the same arguments as
+     * {@link #updateSPANOverrides(Collection, Collection, AccountListDelta)}, but declares no
+     * {@link RemoteException}. Callers get only the structure and account failures as checked
+     * exceptions.
+     * @param deletedOverrideIds ids of overrides to delete
+     * @param addedOrUpdated collection of {@link SpanOverride SPAN overrides} to add or update
+     * @param deleted delta of account lists
+     * @throws InvalidStructureException if the account list delta has an invalid structure
+     * @throws AccountNotFoundException if an account referenced by the update is not found
      */
     void updateSPANOverridesTda(
                              Collection<Integer> deletedOverrideIds,
                              Collection<SpanOverride> addedOrUpdated,
-                             AccountListDelta delete)
+                             AccountListDelta deleted)
             throws InvalidStructureException, AccountNotFoundException;
 
     /**
-     * Same argument and return type as the deprecated getSPANParameters(long), but with no checked
-     * exceptions declared.
+     * Returns {@link TOSSpanParameters TOS SPAN parameters}. Same argument and return type as the
+     * deprecated {@link #getSPANParameters(long)}, but with no checked exceptions declared.
+     * @param modificationTime modification time
+     * @return {@link TOSSpanParameters TOS SPAN parameters}
      */
     TOSSpanParameters getTOSSpanParameters(long modificationTime);
 }
